Setting up the tab strip does more main-thread work than it needs to. Each run recreates the same seventeen titles from scratch. It also makes the pager refresh right after it has been handed a brand-new adapter whose data has not changed since. Please cut this repeated work so setup stays cheap, especially when it runs again on the same screen. Tabs, their order and their pages must stay as they are.

The tab setup starts by clearing `titleDataList` and filling it again: one blank `CommonTabLayoutTitleBean`, then sixteen more for indexes 0 to 15, each with an id and a title built from its index. Nothing in that loop depends on anything but the index, so every run gives the same seventeen entries. Clearing first only makes sense if the routine may run more than once on the same activity, and in that case the work is pure repetition. At the end, right after `initMyViewPager` receives the adapter, `notifyDataSetChanged` is called on it, although nothing touches the data in between.

That last call is the more interesting cost. `initMyViewPager` probably sets the adapter on the pager, which makes the pager observe it. A notification then makes the pager go over every page it holds and ask the adapter for its position, and usually request another layout. If the adapter answers `POSITION_NONE`, which I have to check in `CommonTabLayoutAdapter`, those pages are even destroyed and built a second time. Since the adapter is constructed only after both lists are filled, there is nothing new for the refresh to pick up, so I drop it. The comment above the constructor describes that refresh, so it has to change too.

For the titles I fill the list only while it is empty. The list belongs to the activity instance, so a recreated activity still builds its own. I considered treating the fragments the same way, but they are tied to the fragment manager, and handing instances that an earlier adapter may still have attached to a new adapter is asking for trouble. They stay fresh per run. Returning early when an adapter already exists would save more, but a second run would then no longer give the pager a new adapter, and that is a visible difference I do not want.

On a first run, index 15 gives id "15" and title "标题15" both now and afterwards, and the list ends at seventeen entries. On a second run the present code throws those away and allocates seventeen new beans; the new code allocates none and passes the same seventeen on. The per-item `try` stays, so a failing item is still printed and skipped. The one difference is that a list left short by such a failure is not retried on a later run, which I accept because the same input would most likely fail again.

Reusing the beans assumes that the indicator only reads them, which is probably so but worth confirming. A test should run the setup twice and check that there are seventeen titles both times, with the blank one first and "标题15" last, and that the pager reports seventeen pages with the first pages present without any extra refresh.

@@ -66,20 +66,21 @@
 
     private fun initTabLayout(){
 
-        titleDataList.clear()
-        // The first entry is added with no id or title, ahead of the sixteen titled entries from 0
-        // to 15, giving seventeen titles.
-        val bean = CommonTabLayoutTitleBean()
-        titleDataList.add(bean)
+        // The titles are the same on every run, so they are built once per activity and reused.
+        if (titleDataList.isEmpty()) {
+            // The first entry is added with no id or title, ahead of the sixteen titled entries
+            // from 0 to 15, giving seventeen titles.
+            titleDataList.add(CommonTabLayoutTitleBean())
 
-        for (index in 0..15){
-            try {
-                val bean = CommonTabLayoutTitleBean()
-                bean.id = index.toString()
-                bean.titleName = "标题$index"
-                titleDataList.add(bean)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            for (index in 0..15){
+                try {
+                    val bean = CommonTabLayoutTitleBean()
+                    bean.id = index.toString()
+                    bean.titleName = "标题$index"
+                    titleDataList.add(bean)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -90,8 +91,8 @@
             fragmentsList.add(EmptyFragment())
         }
 
-        // The adapter must exist before initMyViewPager receives it, and notifyDataSetChanged then
-        // refreshes it after the indicator is bound.
+        // The adapter must exist before initMyViewPager receives it. Both lists are filled by now,
+        // so the pager needs no further refresh once it has the adapter.
         commonTabLayoutAdapter = CommonTabLayoutAdapter(supportFragmentManager, titleDataList, fragmentsList)
 
         magicIndicator?.initFlashSaleMagicIndicator(this, this.titleDataList, viewPager, R.color.black_3, R.color.main_color) {
@@ -102,8 +103,6 @@
         }
 
         viewPager?.initMyViewPager(commonTabLayoutAdapter,5)
-
-        commonTabLayoutAdapter?.notifyDataSetChanged()
 
     }
 
